Two of the deals scripts, BONUS and OFFERS, pass each entry to the deals interface as soon as that entry is read. If a payload ends early or is malformed, the entries already read stay applied and the rest keep stale data, so the interface shows a mix of old and new deals. Every entry of these scripts should be parsed before the interface receives any of them. Then a bad payload changes nothing, the way the other parsed scripts already behave. The wire format, the calls made for a valid payload and their order must stay exactly as they are.

Most of the script cases in executeScript follow the same pattern. They read every field into locals or arrays, and only then make a single call into the matching interface. ELITE_FORGE_CAT fills its categories array before calling EliteForge.categories. ELITE_SLAYER fills three arrays before EliteSlayer.boxes. PERK reads eight values before CheeksShop2.addPerk. ROYALE_DEALS reads its shorts and trailing byte before RoyaleDealsInterface.addDeal. ANNOUNCEMENT reads all five values before it builds the Alert. If a read in any of these fails part-way, nothing has been handed on yet.

BONUS and OFFERS break that pattern. BONUS reads a count byte and then, inside its loop, reads one entry's two unsigned words, button byte, item count and item/amount pairs. It calls DealsInterface.addBonus for that entry before reading the next one. OFFERS does the same with its fixed two iterations and DealsInterface.addOffer. The interface is therefore updated slot by slot while the payload is still being consumed.

This matters when the payload is shorter than its own counts claim. The Stream here wraps a plain byte array: Client builds it from a copy of the rest of the incoming buffer, and the test builds it from an empty array. A read that runs past the end of that array probably throws out of executeScript. For BONUS, the slots already passed to addBonus keep their new values. The slot that failed and every later slot keep whatever the previous BONUS left there. Nothing marks the mix as inconsistent. The same holds for OFFERS if the second offer is cut short after the first was applied. readString probably scans for a terminator, so a missing terminator at the end is one likely way to get there.

A concrete case shows it. Say BONUS arrives with count 2. The first entry is complete: index word, reach word, button byte, an item count of 1 and one int pair, which is 2 + 2 + 1 + 1 + 8 = 14 bytes. The second entry stops after its index word. That makes 1 + 14 + 2 = 17 bytes in all. Today addBonus(0, ...) runs with the first entry's values, and then the read of the second entry's reach word fails. Slot 0 is new and slot 1 is stale. After the change, the same 17 bytes fail at the same read, but no addBonus call has happened, so both slots keep what they showed before.

For a valid payload, nothing observable should change. Take BONUS with count 1 and an item count of 0. That is 7 bytes: the count byte, two words, the button byte and the item-count byte. Today this makes one call, addBonus(0, index, reach, button, {}, {}), and leaves the position at 7. After the change the reads are identical in width and order. The call is the same, with the same slot 0 and fresh empty arrays. The position is still 7, so the check after the switch sees exactly what it sees today.

The approach is to give BONUS and OFFERS their own private static handlers that work in two phases. The first phase reads every entry into parallel arrays, using int[][] for the per-entry item and amount lists. The second phase loops over those arrays and makes the same addBonus or addOffer calls with the same slot index i, in the same order. The switch cases shrink to a single call each. The big inline loops also declare locals such as count, a, itemq and amts inside the switch. Moving them into methods keeps them from crowding the other cases, though ROYALE_DEALS also declares a at switch level.

I considered catching the read failure inside executeScript and logging it instead. That would change what callers see: today an exception leaves executeScript and Client's packet handling deals with it, and the task asks for no such difference. It would also not solve the partial update on its own, because the catch would come after some addBonus calls had already run. Parsing first fixes the actual problem and leaves the failure path exactly as it is.

I also considered checking the remaining bytes up front against the counts. The entries vary in size because each one carries its own item count, and OFFERS has strings of unknown length. An up-front check would mean parsing twice. Reading into arrays first is simpler and gives the same guarantee.

The item/amount pair loop appears verbatim in both cases. It reads an int item and then an int amount, a times over. I am pulling it into one small helper that fills two preallocated arrays to their length. Both handlers then share the one definition of that part of the wire format, and they cannot drift apart in field order.

OFFERS has no count on the wire. The existing comment says so, and the loop bound is a bare 2. With the two-phase version the number appears in four array sizes and two loop bounds. I am naming it once as a private constant next to the class declaration, with a comment saying it is fixed by the wire format rather than read from it. The value stays 2, so the number of strings and pair lists read is unchanged.

The wire comments that sat above each case move onto the new handlers, mostly unchanged. The BONUS note that the loop counter i is passed as the slot becomes a statement that the entry's position in the payload is the slot, which the second loop makes true. I am also adding a sentence to the class header. It says that the cases which parse here read the whole payload before handing anything on, while DONATOR_POINTS_SHOP and VOTE_CAMPAIGN pass the buffer along and parse it elsewhere. I cannot vouch for those two from here, so the header should not claim the guarantee for them.

There are a few edge cases. A BONUS count of 0 allocates zero-length arrays and makes no calls, exactly as today. An item count of 0 gives empty inner arrays, again as today. The arrays handed to DealsInterface are still fresh per entry and never shared between slots, so any code that keeps references to them sees the same separation it sees now. The helper reads by array length, and the caller sizes both arrays from the same byte, so the pair count cannot differ from the wire value.

The WorldTest call with an empty stream is not affected by this work. Script 31 is either unsupported, resolves to a case that reads nothing, or fails on its first read, as it does today. Client's call site passes the same kind of Stream and gets the same calls for well-formed data.

A test should pin down three things. The first is the valid 7-byte BONUS example above: one addBonus call with slot 0 and the position left at 7. The second is an OFFERS payload with two complete offers, producing two addOffer calls with slots 0 and 1 in that order. The third is the truncated 17-byte BONUS example: it should still throw, and it should leave DealsInterface with no slot updated, which is the property the change exists to guarantee.

@@ -5,7 +5,10 @@
  * read. Each case must read the same fields, widths and order the sender wrote, because the
  * position check after the switch logs any mismatch. RELOAD reads nothing and instead rebuilds the
  * config and sound archives, sprites, models, textures and definitions. Enum constants with no
- * case fall to default and also read nothing.
+ * case fall to default and also read nothing. Cases that parse here read their whole payload
+ * before handing anything on, so a payload that ends early fails on the read and leaves the
+ * interfaces as they were; DONATOR_POINTS_SHOP and VOTE_CAMPAIGN pass the buffer on and parse
+ * it themselves.
  */
 package com.ralratro.rsinterface.script;
 
@@ -36,6 +39,9 @@
 
 public class ClientScriptExecutor {
 
+	// OFFERS always carries this many offers; the number is fixed, not read from the wire.
+	private static final int OFFER_COUNT = 2;
+
 	public static void executeScript(int scriptId, Stream buffer){
 		DynamicPacketOpcode dynamicPacketOpcode = DynamicPacketOpcode.of(scriptId);
 
@@ -138,37 +144,12 @@
 			    CheeksShop2.addPerk(id, name, desc, tier, next, reached, required, icon);
 			    break;
 			case BONUS:
-				// Each entry reads two unsigned words, a button byte, an item count, and then that
-				// many (int item, int amount) pairs. The loop counter i is passed as the slot.
-				int count = buffer.readUByte();
-				for(int i = 0; i < count; i++){
-					int index = buffer.readUnsignedWord();
-					int reach = buffer.readUnsignedWord();
-					int button = buffer.getUByte();
-					int a = buffer.getUByte();
-					int[] itemq = new int[a];
-					int[] amts = new int[a];
-					for(int q = 0; q < a; q++){
-						itemq[q] = buffer.readInt();
-						amts[q] = buffer.readInt();
-					}
-					DealsInterface.addBonus(i, index, reach, button, itemq, amts);
-				}
+				// Every entry is parsed before DealsInterface receives the first one.
+				executeBonus(buffer);
 				break;
 			case OFFERS:
-				// Always exactly two offers; there is no count field on the wire.
-				for(int i = 0; i < 2; i++){
-					String left = buffer.readString();
-					String center = buffer.readString();
-					int a = buffer.getUByte();
-					int[] itemq = new int[a];
-					int[] amts = new int[a];
-					for(int q = 0; q < a; q++){
-						itemq[q] = buffer.readInt();
-						amts[q] = buffer.readInt();
-					}
-					DealsInterface.addOffer(i, left, center, itemq, amts);
-				}
+				// Both offers are parsed before DealsInterface receives either of them.
+				executeOffers(buffer);
 				break;
 			case ROYALE_DEALS:
 				// The count byte is followed by that many shorts, then a trailing signed byte for
@@ -191,5 +172,60 @@
 			System.err.println("scriptId="+scriptId+" pos="+buffer.position+" size="+buffer.buffer.length);
 		}
 	}
+
+	// BONUS: a count byte, then per entry two unsigned words, a button byte, an item count, and
+	// then that many (int item, int amount) pairs. All entries are read before any addBonus call,
+	// so a payload that ends early fails before a single slot changes. The entry's position in
+	// the payload is passed as the slot.
+	private static void executeBonus(Stream buffer){
+		int count = buffer.readUByte();
+		int[] indexes = new int[count];
+		int[] reaches = new int[count];
+		int[] buttons = new int[count];
+		int[][] itemLists = new int[count][];
+		int[][] amountLists = new int[count][];
+		for(int i = 0; i < count; i++){
+			indexes[i] = buffer.readUnsignedWord();
+			reaches[i] = buffer.readUnsignedWord();
+			buttons[i] = buffer.getUByte();
+			int a = buffer.getUByte();
+			itemLists[i] = new int[a];
+			amountLists[i] = new int[a];
+			readItemAmounts(buffer, itemLists[i], amountLists[i]);
+		}
+		for(int i = 0; i < count; i++){
+			DealsInterface.addBonus(i, indexes[i], reaches[i], buttons[i], itemLists[i], amountLists[i]);
+		}
+	}
+
+	// OFFERS: always exactly OFFER_COUNT offers; there is no count field on the wire. Each offer
+	// reads two strings, an item count and that many (int item, int amount) pairs. All offers are
+	// read before any addOffer call.
+	private static void executeOffers(Stream buffer){
+		String[] lefts = new String[OFFER_COUNT];
+		String[] centers = new String[OFFER_COUNT];
+		int[][] itemLists = new int[OFFER_COUNT][];
+		int[][] amountLists = new int[OFFER_COUNT][];
+		for(int i = 0; i < OFFER_COUNT; i++){
+			lefts[i] = buffer.readString();
+			centers[i] = buffer.readString();
+			int a = buffer.getUByte();
+			itemLists[i] = new int[a];
+			amountLists[i] = new int[a];
+			readItemAmounts(buffer, itemLists[i], amountLists[i]);
+		}
+		for(int i = 0; i < OFFER_COUNT; i++){
+			DealsInterface.addOffer(i, lefts[i], centers[i], itemLists[i], amountLists[i]);
+		}
+	}
+
+	// Fills items and amounts from interleaved (int item, int amount) pairs, one pair per slot.
+	// Both arrays must have the length of the item count that precedes the pairs.
+	private static void readItemAmounts(Stream buffer, int[] items, int[] amounts){
+		for(int q = 0; q < items.length; q++){
+			items[q] = buffer.readInt();
+			amounts[q] = buffer.readInt();
+		}
+	}
 	
 }
